Every changed data point makes the air-conditioner panel redraw itself completely. When a single value changes, such as the mode, the fan speed or one function toggle, the switch, mode, fan speed, both swing controls, the temperature display and the whole function list are all sent to the view again. When several items share a code, the panel redraws once per item, and the first redraw shows a mix of old and new values. Only the control that owns the changed code should be redrawn, and only once per report. The main switch, the temperature unit, and reports that arrive before the first full render should still redraw everything.

Today the presenter has one way to draw: refreshPanel. It clears functionList. It walks the list once to call view.updateSwitch and to pick up tempUnit. It walks the list again to send mode, fan speed and both swing controls to their own view calls, to collect the temperature values, and to add every other item to functionList. It ends with view.updateTemp and view.updateFunctions. The only other caller is refreshData(DefaultPanelItemBean, PanelCommandBean). When an item's code matches the report and its value differs, it writes the value and then calls refreshPanel(itemList). So any changed value, whatever it is, rebuilds every control on the panel.

There are two problems with that. The first is waste and visual churn. A report that only changes the mode still resends the switch, both swing controls, the temperature display and the function list. The view probably rebinds the function adapter each time it gets that list. The second problem is ordering. refreshData(String) loops over every item whose code matches and calls the per-item method for each one, and the per-item method renders immediately. If two items share a code, the first one's render happens while the second item still holds the old value, and then a second full render follows. The panel briefly shows a state that the device never reported.

To fix this, applying a value has to be separate from drawing. I am changing the per-item refreshData to return whether it changed the item, and to stop calling refreshPanel itself. The logging stays as it is: "same value, no deal!!!!" for an identical value, "update dps" before setDps. The string overload collects the results across the whole loop and draws once, after every matching item has the new value, and only if something changed. An unchanged report still draws nothing, as it does now, and an unparseable one is still swallowed by the JSONException catch.

For targeted drawing, the code that picks a view call per item must be reusable outside refreshPanel. I am pulling the mode, fan speed, vertical swing and horizontal swing branches into one helper. It draws the item if its code is one of those four and reports whether it did. refreshPanel uses it in its second pass, and anything the helper does not claim goes into functionList as before. The temperature branches move into a renderTemperature method. It walks the list, picks the Celsius or Fahrenheit set and current values according to tempUnit, and calls view.updateTemp. The switch cast moves into a small renderSwitch method, so the first pass calls that instead. A small predicate names the four temperature codes, so both refreshPanel and the targeted path can recognise them.

The targeted path, refreshChanged, takes the reported code. A temperature code calls renderTemperature over itemList, because the display combines the set value, the current value, the property range and the translated unit label, and these come from different items. For mode, fan speed or swing, it calls the control helper for every item with that code, in list order, the same order a full render uses. For anything else, it resends functionList. functionList holds the same item objects as itemList, so the value just written is already in it.

Some codes still have to redraw everything. temp_unit_convert changes which temperature items count, and a full render is what refreshes tempUnit. temp_unit_convert also lands in functionList, because the second pass never skips it. I am also keeping a full render for the main switch. The view probably greys out or enables the other controls based on that state. Drawing only the switch would depend on the fragment reacting correctly, and I have not confirmed that it does.

Timing at startup needs care. init asks for the translation map and registers the device listener straight away, and the first render happens only inside the getI18nMap callback. A push that arrives before then renders the whole panel today. With targeted drawing it could resend an empty functionList, or draw one control on a panel that has never been drawn. So a private panelRendered flag is set at the end of refreshPanel, and until it is true every change falls back to a full refreshPanel, which matches current behaviour. init clears the flag. If init is called again with a new list, functionList still holds the old objects until the new render runs, and a push in that window must not resend the stale list.

Take an example. The list holds the main switch set to true, a MODE_CODE item set to "cold", TEMP_SET_CODE at 24, TEMP_CURRENT_CODE at 26, and some function item, and tempUnit is the Celsius unit. A report changing MODE_CODE to "hot" currently produces updateSwitch, updateMode with "hot", updateTemp(26, 24, bean, label) and updateFunctions with the function item. After the change it produces one updateMode call with "hot" and reassigns modeItem. A report changing TEMP_SET_CODE to 25 currently redraws everything. After the change it produces only updateTemp(26, 25, bean, label).

Now take two function items with the same code, both true, and a report that sets that code to false. Today the first item is written and the panel renders with the second item still true, then the second item is written and the panel renders again. After the change both items are written first, and one updateFunctions call follows.

Some behaviour shifts slightly in failure cases. If tempUnit is null, or a temperature item holds something other than an Integer, a full render currently throws in the middle of the second pass, so controls after that item are not drawn. Now the temperature display is built after the control pass. The same NullPointerException or ClassCastException still escapes from refreshPanel, and updateFunctions is still not reached, but mode, fan speed and swing are all drawn before it is thrown. Because panelRendered is set only on the last line of refreshPanel, a first render that throws leaves later pushes on the full-render path.

The comments have to match. The header said that a changed value triggers a full refreshPanel, and it now has to describe the targeted redraw and the cases that still redraw everything. The per-item method's comment about rebuilding the whole panel goes. The functionList comment now says the list is refilled on full renders and resent unchanged when only a function item moved. modeItem and fanSpeedItem are reassigned on targeted redraws too. The public fields and getters used by the fragment do not change.

A test with a mock view and a stubbed panel manager should check several things. After the translation callback, a mode report calls only updateMode. A temperature report calls only updateTemp, with the recomputed values. A function report calls only updateFunctions, with the same list instance. Switch and temp_unit_convert reports still reach every view call. An identical value reaches none. A report that arrives before the translation callback still renders everything. Two items sharing a code produce a single draw that already shows both new values.

@@ -2,10 +2,14 @@
  * Drives an air-conditioner panel from a list of device data-point items. init stores the list,
  * requests the translation map and renders only once that request answers, then registers for
  * device updates. Each device push, and each reply to sendCommand, arrives as a single code/value
- * JSON string. That string is applied to the matching items in itemList, and a changed value
- * triggers a full refreshPanel. refreshPanel routes the switch, mode, fan speed, swing and
- * temperature items to dedicated view calls, and it collects every other item into functionList.
- * tempUnit, modeItem, fanSpeedItem and functionList are rewritten on each render.
+ * JSON string. That string is applied to all matching items in itemList, and once they are all
+ * updated a change redraws only the control that owns the code: mode, fan speed and swing go to
+ * their own view calls, temperature codes rebuild the temperature display, and other codes resend
+ * functionList. The main switch and temp_unit_convert still trigger a full refreshPanel, as does
+ * any change that arrives before the first full render. refreshPanel routes the switch, mode,
+ * fan speed, swing and temperature items to dedicated view calls, and it collects every other
+ * item into functionList. tempUnit and functionList are rewritten on each full render; modeItem
+ * and fanSpeedItem are also reassigned whenever their control is redrawn.
  */
 package com.tuya.smart.androidstandardpanelaircondition;
 
@@ -44,10 +48,14 @@
     public DefaultPanelItemBean modeItem;
     public DefaultPanelItemBean fanSpeedItem;
     /**
-     * Cleared and refilled on every render, and the same list object is handed to
-     * view.updateFunctions each time.
+     * Cleared and refilled on every full render, and the same list object is handed to
+     * view.updateFunctions each time, including when only a function item changed.
      */
     public List<DefaultPanelItemBean> functionList = new ArrayList<>();
+    /**
+     * Set once refreshPanel has finished; until then every change falls back to a full render.
+     */
+    private boolean panelRendered;
 
     private void registerDevListener() {
         // Device pushes go through the same refreshData(String) path as command replies, so both
@@ -101,6 +109,8 @@
     public void init(Context ctx, List<DefaultPanelItemBean> list) {
         context = ctx;
         itemList = list;
+        // functionList still holds the previous list's items until the new first render.
+        panelRendered = false;
         loadI18nAndRefresh(list);
         registerDevListener();
     }
@@ -109,21 +119,96 @@
      * Runs in two passes because the temperature branches read tempUnit, and the first pass sets
      * it whatever the list order. A device without a temp_unit_convert item keeps Celsius; one
      * whose temp_unit_convert value is null makes tempUnit.equals throw NullPointerException.
+     * The controls are drawn through the same helpers that refreshChanged uses for single codes.
      */
     private void refreshPanel(List<DefaultPanelItemBean> list) {
         functionList.clear();
         // 1. 先更新总开关并提取温度单位 (后续逻辑依赖它)
         for (DefaultPanelItemBean item : list) {
             if (PanelDpCodes.SWITCH_CODE.equals(item.getCode())) {
-                // The cast requires a Boolean value; any other non-null type throws
-                // ClassCastException.
-                view.updateSwitch(item.getCode(), item.getName(), (Boolean) item.getDps());
+                renderSwitch(item);
             } else if (PanelDpCodes.TEMP_UNIT_CONVERT_CODE.equals(item.getCode())) {
                 tempUnit = (String) item.getDps();
             }
         }
 
         // 2. 遍历所有 Item 进行分发
+        for (DefaultPanelItemBean item : list) {
+            String code = item.getCode();
+
+            // 跳过总开关 (已在上面单独处理) 和温度 (由 renderTemperature 统一处理)
+            if (PanelDpCodes.SWITCH_CODE.equals(code) || isTemperatureCode(code)) {
+                continue;
+            }
+
+            // 模式、风速、扫风有独立控件
+            if (renderControl(item)) {
+                continue;
+            }
+
+            // 其他功能统一放入 Functions 列表
+            functionList.add(item);
+        }
+
+        renderTemperature(list);
+        view.updateFunctions(functionList);
+        panelRendered = true;
+    }
+
+    private void renderSwitch(DefaultPanelItemBean item) {
+        // The cast requires a Boolean value; any other non-null type throws
+        // ClassCastException.
+        view.updateSwitch(item.getCode(), item.getName(), (Boolean) item.getDps());
+    }
+
+    /**
+     * Draws the item if its code has a dedicated control (mode, fan speed or swing) and returns
+     * true; returns false for items that belong in functionList.
+     */
+    private boolean renderControl(DefaultPanelItemBean item) {
+        String code = item.getCode();
+
+        // 模式 (Mode)
+        if (PanelDpCodes.MODE_CODE.equals(code)) {
+            modeItem = item;
+            view.updateMode(item.getCode(), (String) item.getDps());
+            return true;
+        }
+
+        // 风速 (Fan Speed)
+        if (PanelDpCodes.FAN_SPEED_CODE.equals(code)) {
+            fanSpeedItem = item;
+            view.updateFanSpeed(item.getCode(), (String) item.getDps());
+            return true;
+        }
+
+        // 上下扫风 (Switch Vertical)
+        if (PanelDpCodes.SWITCH_VERTICAL_CODE.equals(code)) {
+            view.updateSwitchVertical(item.getCode(), item.getName(), (Boolean) item.getDps());
+            return true;
+        }
+
+        // 左右扫风 (Switch Horizontal)
+        if (PanelDpCodes.SWITCH_HORIZONTAL_CODE.equals(code)) {
+            view.updateSwitchHorizontal(item.getCode(), item.getName(), (Boolean) item.getDps());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTemperatureCode(String code) {
+        return PanelDpCodes.TEMP_SET_CODE.equals(code)
+                || PanelDpCodes.TEMP_SET_F_CODE.equals(code)
+                || PanelDpCodes.TEMP_CURRENT_CODE.equals(code)
+                || PanelDpCodes.TEMP_CURRENT_F_CODE.equals(code);
+    }
+
+    /**
+     * Rebuilds the temperature display from every temperature item in the list, using the
+     * tempUnit set by the last full render. A null tempUnit throws NullPointerException as soon
+     * as a temperature item is reached.
+     */
+    private void renderTemperature(List<DefaultPanelItemBean> list) {
         int tempCurrent = 0;
         int tempSet = 0;
         String unitI18n = "";
@@ -131,37 +216,6 @@
 
         for (DefaultPanelItemBean item : list) {
             String code = item.getCode();
-
-            // 跳过总开关，已在上面单独处理
-            if (PanelDpCodes.SWITCH_CODE.equals(code)) {
-                continue;
-            }
-
-            // 模式 (Mode)
-            if (PanelDpCodes.MODE_CODE.equals(code)) {
-                modeItem = item;
-                view.updateMode(item.getCode(), (String) item.getDps());
-                continue;
-            }
-
-            // 风速 (Fan Speed)
-            if (PanelDpCodes.FAN_SPEED_CODE.equals(code)) {
-                fanSpeedItem = item;
-                view.updateFanSpeed(item.getCode(), (String) item.getDps());
-                continue;
-            }
-
-            // 上下扫风 (Switch Vertical)
-            if (PanelDpCodes.SWITCH_VERTICAL_CODE.equals(code)) {
-                view.updateSwitchVertical(item.getCode(), item.getName(), (Boolean) item.getDps());
-                continue;
-            }
-
-            // 左右扫风 (Switch Horizontal)
-            if (PanelDpCodes.SWITCH_HORIZONTAL_CODE.equals(code)) {
-                view.updateSwitchHorizontal(item.getCode(), item.getName(), (Boolean) item.getDps());
-                continue;
-            }
 
             // 设置温度 (摄氏) - 仅当单位为 C 时生效
             if (PanelDpCodes.TEMP_SET_CODE.equals(code)) {
@@ -171,42 +225,29 @@
                     tempSet = (Integer) item.getDps();
                     valueBean = PropertyUtils.toPanelValue(item.getProperty());
                 }
-                continue;
-            }
-
-            // 设置温度 (华氏) - 仅当单位为 F 时生效
-            if (PanelDpCodes.TEMP_SET_F_CODE.equals(code)) {
+            } else if (PanelDpCodes.TEMP_SET_F_CODE.equals(code)) {
+                // 设置温度 (华氏) - 仅当单位为 F 时生效
                 if (tempUnit.equals(PanelDpCodes.UNIT_FAHRENHEIT)) {
                     tempSet = (Integer) item.getDps();
                     valueBean = PropertyUtils.toPanelValue(item.getProperty());
                 }
-                continue;
-            }
-
-            // 当前温度 (摄氏/华氏)
-            if (PanelDpCodes.TEMP_CURRENT_CODE.equals(code)) {
+            } else if (PanelDpCodes.TEMP_CURRENT_CODE.equals(code)) {
+                // 当前温度 (摄氏/华氏)
                 if (tempUnit.equals(PanelDpCodes.UNIT_CELSIUS)) {
                     tempCurrent = (Integer) item.getDps();
                     // The unit label is the translated name of the active current-temperature
                     // item.
                     unitI18n = DefaultPanelI18NUtil.getInstance().getI18nValue(item.getCode(), item.getName());
                 }
-                continue;
-            }
-            if (PanelDpCodes.TEMP_CURRENT_F_CODE.equals(code)) {
+            } else if (PanelDpCodes.TEMP_CURRENT_F_CODE.equals(code)) {
                 if (tempUnit.equals(PanelDpCodes.UNIT_FAHRENHEIT)) {
                     tempCurrent = (Integer) item.getDps();
                     unitI18n = DefaultPanelI18NUtil.getInstance().getI18nValue(item.getCode(), item.getName());
                 }
-                continue;
-            }
-
-            // 其他功能统一放入 Functions 列表
-            functionList.add(item);
+            }
         }
 
         view.updateTemp(tempCurrent, tempSet, valueBean, unitI18n);
-        view.updateFunctions(functionList);
     }
 
     private void refreshData(String dpStr) {
@@ -215,9 +256,14 @@
             // without any render.
             PanelCommandBean panelCommandBean = JSON.parseObject(dpStr, PanelCommandBean.class);
             if (itemList != null && itemList.size() > 0) {
+                boolean changed = false;
                 for (int i = 0; i < itemList.size(); i++) {
-                    // Every item whose code matches is updated, not just the first one.
-                    refreshData(itemList.get(i), panelCommandBean);
+                    // Every item whose code matches is updated, not just the first one, and the
+                    // panel is drawn once after all of them hold the new value.
+                    changed = refreshData(itemList.get(i), panelCommandBean) || changed;
+                }
+                if (changed) {
+                    refreshChanged(panelCommandBean.code);
                 }
             }
         } catch (JSONException e) {
@@ -225,19 +271,50 @@
         }
     }
 
-    private void refreshData(DefaultPanelItemBean defaultPanelItemBean, PanelCommandBean panelCommandBean) {
+    /**
+     * Redraws only what depends on the changed code. The main switch and temp_unit_convert affect
+     * the whole panel, and before the first full render there is nothing to patch, so those cases
+     * still go through refreshPanel.
+     */
+    private void refreshChanged(String code) {
+        if (!panelRendered || PanelDpCodes.SWITCH_CODE.equals(code)
+                || PanelDpCodes.TEMP_UNIT_CONVERT_CODE.equals(code)) {
+            refreshPanel(itemList);
+            return;
+        }
+        if (isTemperatureCode(code)) {
+            renderTemperature(itemList);
+            return;
+        }
+        boolean handled = false;
+        for (DefaultPanelItemBean item : itemList) {
+            if (code.equals(item.getCode())) {
+                handled = renderControl(item) || handled;
+            }
+        }
+        if (!handled) {
+            // functionList holds the same item objects, so it already carries the new value.
+            view.updateFunctions(functionList);
+        }
+    }
+
+    /**
+     * Returns true only when the item's code matches and its value was replaced; drawing is left
+     * to the caller.
+     */
+    private boolean refreshData(DefaultPanelItemBean defaultPanelItemBean, PanelCommandBean panelCommandBean) {
         if (defaultPanelItemBean.getCode().equals(panelCommandBean.code)) {
             // An identical report is only logged, so repeated pushes of an unchanged value cause
-            // no re-render; a changed value is written into the item before the whole panel is
-            // rebuilt.
+            // no re-render.
             if (panelCommandBean.value.equals(defaultPanelItemBean.getDps())) {
                 LogUtil.e("refreshData", "same value, no deal!!!!");
             } else {
                 LogUtil.i("refreshData", "update dps");
                 defaultPanelItemBean.setDps(panelCommandBean.value);
-                refreshPanel(itemList);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
